The login screen tests leave some regressions uncaught. The toast check reads whatever toast came last, so a click that shows nothing can pass on an earlier toast with the same text. The agreement checkbox is only ever ticked, never unticked, and nothing pins that clearing the phone dims the login button. The send-code countdown is checked only at its start and end. Make every toast check depend on its own step, and cover unticking the box for both sign-in buttons, clearing the phone and the middle of the countdown. Keep every existing check.

The weakest part of these tests is how they read toasts. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its comment admits that toasts are not reset between steps. The result therefore belongs to the test so far and not to the click just before it. If a click shows nothing, the helper still returns the text of an earlier toast.

Today this mostly works because consecutive expected texts differ. In the phone login test, the agreement message is followed by "手机号登录不可用", so a silent second click would leave the agreement message in place and the comparison would fail. The WeChat test expects "微信登录不可用" twice in a row, and there the author has to call `ShadowToast.reset()` by hand, with a comment explaining why. The protection depends on someone noticing the repetition.

That matters now because the missing cases repeat messages. With the box unticked, the login button and the WeChat button should both answer "请先阅读并同意用户协议和隐私政策". If I check one after the other with `toast()`, a WeChat button that does nothing still passes, because the login button's toast is the latest one. The helper has to be fixed before those cases mean anything.

I want a helper that takes the action, clears earlier toasts, runs the action and then returns the latest text. A silent action then gives null, which never equals an expected message. I considered putting a reset inside `toast()` after the read, but a click whose toast is not checked would still leave its text behind for the next check. Scattering more manual resets has the same flaw as today, because the next person can forget one. Tying the read to the action makes the mistake hard to write.

Every present caller of `toast()` moves to the new helper, so the old one has no reason to stay. In the WeChat test, the manual reset and its comment go as well, because the posted event simply becomes the action. The expected texts stay exactly as they are, and so does the order of the clicks.

The send-code check needs a little care. It idles the main looper between the click and the toast check, with a comment saying that this runs posted work. The idle call therefore has to sit inside the action next to the click, so that a toast shown from posted work is still counted. While I am there, I also assert that the button still reads "获取验证码" after the ten-digit phone "1380013800" is rejected. At present only `isEnabled` is checked, so a label that changed on a rejected phone would go unnoticed.

Next is the agreement gate. The phone login test clicks the box once and asserts `isSelected`. A click handler that always sets the box to selected would satisfy that, and the user could never withdraw consent. A second click should leave `isSelected` false, bring the login button back to an alpha of 0.53 and make both sign-in buttons show the agreement message again. With the faulty handler, the present assertions all pass, while the new `assertFalse(binding.checkBox.isSelected)` fails straight away.

Clearing the phone has a similar gap. The phone login test clicks `clearButton` and checks only that the field is empty, and by then the code field is empty too, so the alpha at that point would say nothing about the phone. I start the new case with "13800138000", "1234" and a ticked box, where alpha should be 1. Clearing the phone then leaves it as the only missing condition, and alpha should be 0.53. Typing the number again should bring it back to 1. This assumes that the button follows the phone field as well as the code, which is probably so but has to be confirmed when the test runs.

These checks go into a test of their own and not onto the end of the phone login test. That test finishes with both fields empty, so extending it would mean rebuilding the state in the middle of a long method. A separate test starts from one complete form and varies one condition at a time, which makes a failure easier to read. I leave the toast for an empty phone unasserted, since the existing checks only settle the message for a ten-digit number.

The countdown is pinned at "60" when it starts and at the restored label after 60 seconds. A button that froze on "60" and then reset would pass, and so would one that became enabled again after ten seconds. I split the single 60-second advance into two of 30 seconds and look at the button in between. The frozen button gives 60 at that point, which is outside `1..59`, so the test fails. The button that resets early shows the label, which `toInt()` cannot parse, so the test fails there as well.

I use a range and not an exact "30" on purpose. Whether the text reads 30 or 29 at exactly halfway depends on how the timer rounds, and that is not something a user cares about. What matters is that the number has gone down, has not run out and the button is still disabled. The two advances still add up to 60 seconds, so the final assertions on the label and `isEnabled` apply at the same moment as before.

Finally, the WeChat test ends by asserting that the activity is not registered with `EventBus` after `controller.destroy()`. By itself that would also hold for an activity that never registered. Asserting `isRegistered(activity)` before the event is posted makes the later check show an actual change. The event is still posted without a click inside its action, so the failure toast can only come from handling the event. All of this uses classes the tests already import.

@@ -31,9 +31,14 @@
     private val binding = activity.getBinding()
 
     /**
-     * Toasts are not reset between steps, so each check follows a click that toasts.
+     * Text of the toast that [action] shows, or null if it shows none. Earlier toasts are cleared
+     * first, so a silent step cannot pass on the toast of the step before it.
      */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun phoneCodeLoginChecksItsInputThenShowsTheSignInFailure() {
@@ -42,37 +47,58 @@
         // 0.53 alpha marks the button dimmed while the box is unchecked; it still takes clicks and
         // toasts the reason.
         assertEquals(0.53f, binding.loginButton.alpha)
-        binding.loginButton.performClick()
-        assertEquals("请先阅读并同意用户协议和隐私政策", toast())
+        assertEquals("请先阅读并同意用户协议和隐私政策", toastAfter { binding.loginButton.performClick() })
 
         binding.checkBox.performClick()
         assertTrue(binding.checkBox.isSelected)
         // With the box checked and both fields filled, alpha is 1.
         assertEquals(1f, binding.loginButton.alpha)
-        binding.loginButton.performClick()
-        assertEquals("手机号登录不可用", toast())
+        assertEquals("手机号登录不可用", toastAfter { binding.loginButton.performClick() })
         assertFalse(activity.isFinishing)
 
         binding.verifyValue.setText("")
         // Emptying the code dims the button again.
         assertEquals(0.53f, binding.loginButton.alpha)
-        binding.loginButton.performClick()
-        assertEquals("请输入验证码", toast())
+        assertEquals("请输入验证码", toastAfter { binding.loginButton.performClick() })
         // Ten digits fail the phone check; the 11-digit number above passed.
         binding.phoneValue.setText("2380013800")
-        binding.loginButton.performClick()
-        assertEquals("请输入正确的手机号", toast())
+        assertEquals("请输入正确的手机号", toastAfter { binding.loginButton.performClick() })
         binding.clearButton.performClick()
         assertEquals("", binding.phoneValue.text.toString())
     }
 
     @Test
+    fun clearingThePhoneOrUntickingTheBoxDimsTheLoginButtonAgain() {
+        binding.phoneValue.setText("13800138000")
+        binding.verifyValue.setText("1234")
+        binding.checkBox.performClick()
+        assertEquals(1f, binding.loginButton.alpha)
+
+        // The code and the box stay as they were, so only the missing phone dims the button.
+        binding.clearButton.performClick()
+        assertEquals(0.53f, binding.loginButton.alpha)
+        binding.phoneValue.setText("13800138000")
+        assertEquals(1f, binding.loginButton.alpha)
+
+        // A second click unticks the box and closes the gate for both ways to sign in.
+        binding.checkBox.performClick()
+        assertFalse(binding.checkBox.isSelected)
+        assertEquals(0.53f, binding.loginButton.alpha)
+        assertEquals("请先阅读并同意用户协议和隐私政策", toastAfter { binding.loginButton.performClick() })
+        assertEquals("请先阅读并同意用户协议和隐私政策", toastAfter { binding.wxButton.performClick() })
+    }
+
+    @Test
     fun sendCodeStartsTheSixtySecondCountdownForAValidPhone() {
         binding.phoneValue.setText("1380013800")
-        binding.sendCodeButton.performClick()
-        // Runs the work posted to the main looper before asserting.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请输入正确的手机号", toast())
+        val rejection = toastAfter {
+            binding.sendCodeButton.performClick()
+            // Runs the work posted to the main looper before the toast is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("请输入正确的手机号", rejection)
+        // A rejected phone starts no countdown, so the label stays.
+        assertEquals("获取验证码", binding.sendCodeButton.text.toString())
         assertTrue(binding.sendCodeButton.isEnabled)
 
         binding.phoneValue.setText("13800138000")
@@ -81,26 +107,29 @@
         // A valid 11-digit number starts the countdown at 60 and disables the button.
         assertEquals("60", binding.sendCodeButton.text.toString())
         assertFalse(binding.sendCodeButton.isEnabled)
-        // Advancing the main looper's clock by 60 seconds runs the countdown to its end, restoring
-        // the label and enabling the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // Halfway through, the number has gone down and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(binding.sendCodeButton.text.toString().toInt() in 1..59)
+        assertFalse(binding.sendCodeButton.isEnabled)
+        // Advancing the main looper's clock by the other 30 seconds runs the countdown to its end,
+        // restoring the label and enabling the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals("获取验证码", binding.sendCodeButton.text.toString())
         assertTrue(binding.sendCodeButton.isEnabled)
     }
 
     @Test
     fun wechatLoginShowsTheFailureOfTheRequestAndOfTheSignIn() {
-        binding.wxButton.performClick()
-        assertEquals("请先阅读并同意用户协议和隐私政策", toast())
+        assertEquals("请先阅读并同意用户协议和隐私政策", toastAfter { binding.wxButton.performClick() })
         binding.checkBox.performClick()
-        binding.wxButton.performClick()
-        assertEquals("微信登录不可用", toast())
+        assertEquals("微信登录不可用", toastAfter { binding.wxButton.performClick() })
 
-        ShadowToast.reset()
-        // Posts a login code event directly; the reset above makes sure the toast comes from this
-        // event.
-        EventBus.getDefault().post(EB_WxLoginCode().apply { code = "code" })
-        assertEquals("微信登录不可用", toast())
+        assertTrue(EventBus.getDefault().isRegistered(activity))
+        // Posts a login code event directly, with no click, so the toast comes from this event.
+        val signInFailure = toastAfter {
+            EventBus.getDefault().post(EB_WxLoginCode().apply { code = "code" })
+        }
+        assertEquals("微信登录不可用", signInFailure)
         controller.destroy()
         // Destroying the screen must unregister it from EventBus.
         assertFalse(EventBus.getDefault().isRegistered(activity))
